Extension arguments handed to the voice tracker are lost whenever the server supplies no business arguments. In that case the flat argument map carries only the locally built fields, so anything a page added for its own statistics silently disappears. Extension arguments should reach the map whichever source the rest comes from, and should win over an equal key in both cases, as they already do over server arguments. With no stat item the map stays empty. The stat item lookup and the language value, each worked out twice today, should have one definition shared by both payloads.

The flat map comes out of combineArgs, and today it has two ways of being filled. If buildBizArgsByServer gives a non-empty map, the extension arguments are fetched through combineExtendArgs, merged over it, and the result is returned at once. If the server map is empty, the method moves on to a long run of put calls that read the play item and the stored stat item, and it returns that map without ever looking at the extension arguments.

The cause is only where the merge sits. It is nested inside the branch for non-empty server arguments, so the fallback cannot reach it. The comment in setExtendBizArgs even records this: the stored string is read inside combineArgs only when the server-built arguments are non-empty. It describes the behaviour accurately, but I see no reason in the code why a caller should want it. Whoever sets extension arguments has no say in which source wins, so losing them in one case is a silent gap in the statistics.

A concrete case makes the difference plain. Take extension JSON with entry set to "push" and cid set to "7", and a stat item whose channel is 20 and whose parent channel is 10. With an empty server map, the present lines give cid "20", cids "10,20" and the other local fields, and no entry key at all. Under the new lines the same input gives cid "7", cids "10,20" and entry "push", with the remaining local fields as before.

For contrast, take the same extension JSON with a server map holding only content_id "a1". The present lines return content_id "a1", entry "push" and cid "7". The new lines return exactly the same three pairs, because the server map is still chosen whole and none of the local fields are mixed into it. That path is the reference for how the fallback ought to behave.

The smallest repair would be to copy the merge to the end of the fallback. I would rather not, because the rule would then exist twice and could drift apart again, which is how this kind of gap survives. Choosing the base map first and merging once afterwards expresses the rule directly: pick a source, then lay the extension arguments over it. For that to read well, the local fields need a method of their own, so combineArgs becomes a short decision and buildLocalArgs holds the list of keys.

Precedence on equal keys needs a deliberate choice. In the fallback I could let local fields win, on the grounds that they describe the actual item. But putAll over the server map already lets the extension replace equal keys, and a caller should not get opposite results depending on whether the server answered. So the extension wins in both cases. This is visible: a caller that sends a key such as cid or page_url will now see its own value in the fallback map.

The derived field cids deserves a thought here. It is computed from the item's channel and parent channel, so an extension that overrides cid does not change cids, as the example shows. I leave that alone. The same independence already holds for server-built arguments, and recomputing one field from an override of another would be a new rule nobody has asked for. A caller that wants both changed can send both.

When there is no play item or no stored stat item, the present method returns an empty map. I keep that, and I do not merge the extension arguments in. A map with only extension keys would describe no article, and whatever consumes the result may well treat an empty map as nothing to send. The new early return makes this case explicit and a comment says that the extension is left out on purpose.

The lookup of the stat item is written twice, once with an early return in buildStatEvent and once as a conditional expression in combineArgs, followed by a second test of the play item. Since I am reshaping combineArgs around whether an item exists, a single findStatItem that returns null when either is missing serves both. One small side effect is that the service is no longer fetched at all from combineArgs when there is no play item, which matters to nobody since nothing was read from it then.

The language value has the same duplication: both payloads ask VoiceLangTypeHelper for the type and turn a missing one into an empty string. Moving the local fields into their own method would carry that copy along, so I give it one definition in currentLanguage. In the JSON body the call still happens inside the existing try block, so a failure there is handled as it is now, and voice_language stays an empty string when there is no type.

There is one new exposure to accept. In the fallback, extension arguments are now actually read, so a malformed string that was ignored there before will be parsed. With server arguments present, the same string is already parsed today, so this adds no new kind of failure, only a second occasion for it. How GsonUtil reacts to bad input still has to be checked; I do not want to add separate handling in one path and make the two differ again. When combineExtendArgs yields nothing, the emptiness test skips the merge, as before.

Compatibility is otherwise simple. The tracker is created with no arguments in the voice reader service, which also recognises it by type and casts to it, and neither the class nor its construction changes. The signature of combineArgs stays, the server map is still the object that receives the merge and is returned, and every local key keeps its name and its value formula. The two comments that describe when the extension is used, the one at the top and the one in setExtendBizArgs, become wrong and have to be rewritten.

Tests should pin down the four combinations of server arguments present or empty and extension arguments set or unset, with an overlapping key in the set cases so that precedence is checked and not just presence. With an empty server map and no extension, the result should be exactly the local fields, which guards against a key being dropped while they move. With server arguments present, a local key such as content_title must not appear unless the server sent it.

Beyond that, I want a case with no stat item and extension arguments set, expecting an empty map, and the channel cases: parent -1 and parent equal to the channel both give the channel alone, while parent 10 with channel 20 gives "10,20". A missing language type should give an empty voice_language in both the flat map and the JSON body. Together these cover the changed rule and the parts that only move.

@@ -4,8 +4,9 @@
  * that IVoiceReaderService keeps under the key "stat_item" for the current play item's id. Neither
  * gives useful output when the play item or that stored item is missing. combine fills the stored
  * item with the action, read id, time, source and a JSON body whose fields depend on the action
- * code. combineArgs returns a flat string map and prefers business arguments built from the
- * server, merged with the extension JSON set through setExtendBizArgs.
+ * code. combineArgs returns a flat string map. It prefers business arguments built from the
+ * server and falls back to fields read from the play item and the stored item. The extension
+ * JSON set through setExtendBizArgs is merged over either one.
  */
 package com.alibaba.android.uc.service.voice.tracker;
 
@@ -31,16 +32,22 @@
 public class VoiceEventTracker extends AbstractAudioEventTracker {
 
     /**
+     * Returns the stat item stored for the current play item, or null when either is missing.
+     */
+    private STClientEventItem findStatItem() {
+        if (mPlayItem == null) {
+            return null;
+        }
+        IVoiceReaderService voiceReaderService = Services.get(IVoiceReaderService.class);
+        return (STClientEventItem) voiceReaderService.getData(mPlayItem.itemId, "stat_item");
+    }
+
+    /**
      * Returns null when there is no current play item or no stored stat item. Otherwise it sets
      * fields on the item that the service returned and returns that same reference.
      */
     private STClientEventItem buildStatEvent(int what) {
-        if (mPlayItem == null) {
-            return null;
-        }
-
-        IVoiceReaderService voiceReaderService = Services.get(IVoiceReaderService.class);
-        final STClientEventItem item = (STClientEventItem) voiceReaderService.getData(mPlayItem.itemId, "stat_item");
+        final STClientEventItem item = findStatItem();
         if (item == null) {
             return null;
         }
@@ -55,9 +62,7 @@
             object.putOpt("title", mPlayItem.name);
             object.putOpt("url", mPlayItem.url);
 
-            // A missing language type is reported as an empty string.
-            PlayItem.LangType langType = VoiceLangTypeHelper.getInstance().getLangType(mPlayItem, mPlayItem.mCurrentLangType);
-            object.putOpt("voice_language", langType == null ? "" : langType.langType);
+            object.putOpt("voice_language", currentLanguage());
 
             // Action 1 adds only the stay duration. Action 15 adds the played duration, error,
             // lag, scene, business and UMS fields. Any other code carries only the title, url and
@@ -91,6 +96,14 @@
         return item;
     }
 
+    /**
+     * A missing language type is reported as an empty string. Needs a current play item.
+     */
+    private String currentLanguage() {
+        PlayItem.LangType langType = VoiceLangTypeHelper.getInstance().getLangType(mPlayItem, mPlayItem.mCurrentLangType);
+        return langType == null ? "" : langType.langType;
+    }
+
     @Override
     protected STClientEventItem combine(int what) {
         return buildStatEvent(what);
@@ -98,47 +111,52 @@
 
     @Override
     protected Map<String, String> combineArgs() {
-        // Returns this empty map when the play item or the stat item is missing.
+        final STClientEventItem item = findStatItem();
+        if (item == null) {
+            // There is no article to describe, so the extension args are left out on purpose.
+            return new HashMap<>();
+        }
+
+        // Non-empty server-built args take priority, and none of the local fields are added to
+        // them. Extension args are merged over the chosen map and replace any equal keys.
+        Map<String, String> args = buildBizArgsByServer();
+        if (CollectionUtil.isEmpty(args)) {
+            args = buildLocalArgs(item);
+        }
+        Map<String, String> extendBizArgs = combineExtendArgs();
+        if (!CollectionUtil.isEmpty(extendBizArgs)) {
+            args.putAll(extendBizArgs);
+        }
+        return args;
+    }
+
+    /**
+     * Builds the args from the current play item and its stat item, without any extension args.
+     */
+    private Map<String, String> buildLocalArgs(STClientEventItem item) {
         Map<String, String> args = new HashMap<>(11);
-        IVoiceReaderService voiceReaderService = Services.get(IVoiceReaderService.class);
-        final STClientEventItem item = mPlayItem == null ? null : (STClientEventItem) voiceReaderService.getData(mPlayItem.itemId, "stat_item");
-        if (mPlayItem != null && item != null) {
-            // Non-empty server-built args take priority, and none of the local fields below are
-            // added to them. Extension args are merged over them and replace any equal keys.
-            Map<String, String> bizArgs = buildBizArgsByServer();
-            if (!CollectionUtil.isEmpty(bizArgs)) {
-                Map<String, String> extendBizArgs = combineExtendArgs();
-                if (!CollectionUtil.isEmpty(extendBizArgs)) {
-                    bizArgs.putAll(extendBizArgs);
-                }
-                return bizArgs;
-            }
-
-            args.put("content_id", item.getArticleId());
-            args.put("content_title", mPlayItem.name);
-            args.put("content_type", String.valueOf(item.getItemType()));
-            args.put("ums_id", item.getUmsId());
-            args.put("ums_url", mPlayItem.url);
-            args.put("set_id", item.getParentItemId());
-            args.put("set_type", String.valueOf(item.getParentItemType()));
-            args.put("cid", String.valueOf(item.getChId()));
-            // cids lists the parent and then the channel only when the parent is set and
-            // different. Parent 10 with channel 20 gives "10,20", while parent -1 or parent 20
-            // gives "20".
-            if (item.getParentChannelId() == -1 || item.getParentChannelId() == item.getChId()) {
-                args.put("cids", String.valueOf(item.getChId()));
-            } else {
-                args.put("cids", String.valueOf(item.getParentChannelId()) + "," + String.valueOf(item.getChId()));
-            }
-            args.put("multimedia_type", getBusiness().name);
-            args.put("reco_id", item.getRecoId());
-            args.put("page_url", item.getArticleUrl());
-            args.put("ums_type", item.getUmsType());
-            args.put("ext_optional_info", item.getExtOptionalInfo());
-            args.put("ref_highlights_id", item.getHighlightIds());
-            PlayItem.LangType langType = VoiceLangTypeHelper.getInstance().getLangType(mPlayItem, mPlayItem.mCurrentLangType);
-            args.put("voice_language", langType == null ? "" : langType.langType);
+        args.put("content_id", item.getArticleId());
+        args.put("content_title", mPlayItem.name);
+        args.put("content_type", String.valueOf(item.getItemType()));
+        args.put("ums_id", item.getUmsId());
+        args.put("ums_url", mPlayItem.url);
+        args.put("set_id", item.getParentItemId());
+        args.put("set_type", String.valueOf(item.getParentItemType()));
+        args.put("cid", String.valueOf(item.getChId()));
+        // cids lists the parent and then the channel only when the parent is set and different.
+        // Parent 10 with channel 20 gives "10,20", while parent -1 or parent 20 gives "20".
+        if (item.getParentChannelId() == -1 || item.getParentChannelId() == item.getChId()) {
+            args.put("cids", String.valueOf(item.getChId()));
+        } else {
+            args.put("cids", String.valueOf(item.getParentChannelId()) + "," + String.valueOf(item.getChId()));
         }
+        args.put("multimedia_type", getBusiness().name);
+        args.put("reco_id", item.getRecoId());
+        args.put("page_url", item.getArticleUrl());
+        args.put("ums_type", item.getUmsType());
+        args.put("ext_optional_info", item.getExtOptionalInfo());
+        args.put("ref_highlights_id", item.getHighlightIds());
+        args.put("voice_language", currentLanguage());
         return args;
     }
 
@@ -162,8 +180,8 @@
 
     @Override
     public void setExtendBizArgs(String extendBizArgs) {
-        // Stored for combineExtendArgs. Inside combineArgs it is read only when the server-built
-        // biz args are non-empty.
+        // Stored for combineExtendArgs. combineArgs merges it over the server-built or the local
+        // args, and skips it only when there is no stat item.
         mExtendBizArgs = extendBizArgs;
     }
 }
